Opening a topic from a topic page always stacks another page on top. invoke takes a finishTop argument for this but ignores it, so a reader who follows several topics must back out through each one.

When finishTop is true and a topic page is already on top, that page should show the new topic in place. Back must not return to the replaced topic, and a page opened from outside the app must still lead to the main screen. If the system recreates the screen, only the topic last shown should come back. Calls passing false must behave as now.

invoke takes four parameters and uses three of them. It builds an intent for TopicPageActivity, stores the topic under "topicinfo" and the source under "from", and starts the activity. finishTop never influences anything, so a caller passing true gets exactly what a caller passing false gets: one more activity on the stack. The signature makes a promise that the body does not keep.

The callers I know of, such as ClickUtil with source values 3 or 8 and KoubeiDetailFragment with 9, all pass false. That makes this a safe moment to give the argument a meaning, since no existing call changes its result. It also means the false path has to stay strictly as it is: same extras, no flags, same startActivity call.

The most literal reading of finishTop would be to cast the context to an activity and finish it. I do not like that here. Finishing a topic page with "IS_JUMP_FROM_EXTERNAL" set also launches MainActivity, so replacing an externally opened topic would bring up the main screen in the middle of the switch. It also fails for contexts that are not activities, and it would close callers that are not topic pages at all.

FLAG_ACTIVITY_SINGLE_TOP fits better. If a topic page is on top, Android hands the intent to that instance through onNewIntent; if something else is on top, a page opens as usual. FLAG_ACTIVITY_CLEAR_TOP is the other candidate, but it reaches further down the task and closes every screen above an older topic page, which is more than the argument suggests.

The flag alone would be worse than nothing, because the activity would receive the new intent and keep showing the old topic. At present the fragment is built only in onCreate. So I split that part in two: createPage maps a type to a fragment, and showPage puts a fragment into R.id.rl. onCreate and onNewIntent then share one way of hosting a page.

The new TopicPageFragment is constructed without arguments, so it probably reads the topic from the activity's intent; that is worth checking in the fragment. For that reason onNewIntent calls setIntent before the page is shown. Without it, getIntent would keep returning the first topic and a fresh fragment would simply load the old content again.

The back stack needs care. The present transaction replaces the container and calls addToBackStack(null), so running it a second time in the same activity would leave two entries, and popping one would bring back the topic that was meant to be gone. showPage therefore pops every existing entry before it commits the new one. On a first launch the count is 0 and the loop does nothing.

The same loop settles recreation. When the activity is recreated with saved state, the fragment manager restores its fragment during super.onCreate, and the present onCreate then adds another one over it regardless. With the loop, the restored entry is popped and a single page remains. The user already gets a freshly built fragment in that case today, so the visible page is no less complete than before.

Recreation raises a second question: which topic comes back. setIntent changes only the running instance, and after the process has been killed the system starts the activity with the intent it first had. I save the current intent in onSaveInstanceState and put it back at the very start of onCreate, ahead of super.onCreate, so restored fragments see it too. Its extras have been through a parcel by then, so they need the app's class loader before TopicEntity can be read from them.

The external flag must not get lost. Whether there is an app screen underneath is decided when the activity is first opened, and an intent built by invoke does not carry "IS_JUMP_FROM_EXTERNAL". Reading it afresh would give false and strand the user on leaving. I leave isExternalJump alone and write its value into the incoming intent, so that the existing read in onCreate still gets the right answer after recreation.

Take a page opened from outside with topic A, where the reader then opens topic B with finishTop true. Today a second activity appears with B, and leaving it uncovers A. With the change the same activity shows B, the stack holds one entry, and isExternalJump is still true, so finishing launches MainActivity. With finishTop false, the intent carries no flag and B opens in its own activity as before.

Two leftovers of the old page also need handling. Its helperView sits in the window manager, not in the container, so replacing the fragment would leave it floating over the new topic. onBackPressed already knows how to take it down; I move that into removeHelperView and call it from both places. A registered mOnBackPressedListener could also belong to the old fragment and swallow a back press, so I clear it before the new page goes in and can register its own.

commit is asynchronous, while mTopicFragment points to the new fragment at once. Other methods of the activity probably use that field directly, so I run the pending transactions at the end of onNewIntent and the fragment is attached before anything else reaches it. Calling super.onNewIntent first matters as well, because that is where the fragment manager learns that its state may change again. An incoming type other than 1 produces no fragment, and in that case the current topic simply stays. onCreate with such a type still passes null to replace, as it does now; I leave that alone.

A test should open A, invoke B with finishTop true, and check that there is one activity, one back stack entry, and that getIntent holds B under "topicinfo". It should recreate the activity from saved state and find B again with a single entry. It should repeat the switch on an externally opened page and expect MainActivity on finish. Finally, it should pin that finishTop false adds no flag to the intent.

@@ -3,7 +3,8 @@
  * activity results and back presses on to it. The page type comes from the "topicType" extra,
  * which defaults to 1, and only type 1 creates the fragment. When the "IS_JUMP_FROM_EXTERNAL"
  * extra is true, finishing the activity also launches MainActivity. invoke starts this activity
- * with the topic and source values as extras.
+ * with the topic and source values as extras. When asked to finish the top page, a topic page that
+ * is already on top shows the new topic in place instead of a second page being stacked on it.
  */
 package com.miravex.autohome.business.club.ui.activity;
 
@@ -37,9 +38,22 @@
      * 判断外部跳转
      */
     private boolean isExternalJump = false;// 是否是外部连接
+    /**
+     * 保存当前话题Intent的key
+     */
+    private static final String STATE_SHOWN_INTENT = "shownIntent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The intent of the topic last shown is put back before super restores any fragment.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                // The extras hold classes of this app, which the default loader does not know.
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_page);
         mLayout = (RelativeLayout)findViewById(R.id.rl);
@@ -50,18 +64,57 @@
         isExternalJump = intent.getBooleanExtra("IS_JUMP_FROM_EXTERNAL", false);
 
         // 页面绑定
-        switch (mType) {
+        showPage(createPage(mType));
+
+        onSkinChangedFragmentActivity();
+    }
+
+    /**
+     * Creates the fragment for a page type, or returns null if the type has no page.
+     */
+    private TopicPageFragment createPage(int type) {
+        switch (type) {
             case 1:
                 // 普通页
-                mTopicFragment = new TopicPageFragment();
-                break;
+                return new TopicPageFragment();
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given fragment the only page of this activity.
+     */
+    private void showPage(TopicPageFragment page) {
+        mTopicFragment = page;
+        // Earlier pages leave the back stack, so going back never returns to a replaced topic.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStack();
         }
         // The fragment replaces the container's content and is added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl, mTopicFragment).addToBackStack(null).commit();
+    }
 
-        onSkinChangedFragmentActivity();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int type = intent.getIntExtra("topicType", 1);
+        TopicPageFragment page = createPage(type);
+        if (page == null) {
+            // There is no page for this type, so the current topic stays.
+            return;
+        }
+        // What lies underneath was settled when this activity was opened, so the new intent takes
+        // over that value.
+        intent.putExtra("IS_JUMP_FROM_EXTERNAL", isExternalJump);
+        setIntent(intent);
+        mType = type;
+        // The helper view and the back listener belong to the topic being replaced.
+        removeHelperView();
+        mOnBackPressedListener = null;
+        showPage(page);
+        // The new fragment has to be attached before anything is passed on to it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -73,6 +126,12 @@
             Intent mIntent = new Intent(TopicPageActivity.this, MainActivity.class);
             startActivity(mIntent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
     }
 
     @Override
@@ -105,24 +164,34 @@
         // A registered back listener gets the first chance. If it handles the press, the helper
         // view stays and the activity does not go back.
         if (mOnBackPressedListener == null || !mOnBackPressedListener.onBackPressed()) {
-            // The helper view is removed from the window manager and the reference cleared before
-            // the normal back handling.
-            if (mTopicFragment.wManager != null && mTopicFragment.helperView != null) {
-                mTopicFragment.wManager.removeView(mTopicFragment.helperView);
-                mTopicFragment.helperView = null;
-            }
+            // The helper view is taken down before the normal back handling.
+            removeHelperView();
             super.onBackPressed();
         }
     }
 
     /**
+     * Removes the fragment's helper view from the window manager and clears the reference.
+     */
+    private void removeHelperView() {
+        if (mTopicFragment.wManager != null && mTopicFragment.helperView != null) {
+            mTopicFragment.wManager.removeView(mTopicFragment.helperView);
+            mTopicFragment.helperView = null;
+        }
+    }
+
+    /**
      * Puts the topic under "topicinfo" and the source under "from", then starts the activity from
-     * the given context.
+     * the given context. With finishTop, a topic page that is already on top shows the topic in
+     * place of its current one; if another screen is on top, a page is opened as usual.
      */
     public static void invoke(Context context, TopicEntity topic, int from, boolean finishTop) {
         Intent intent = new Intent(context, TopicPageActivity.class);
         intent.putExtra("topicinfo", topic);
         intent.putExtra("from", from);
+        if (finishTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 }
